When adjusting an order, the minus and plus buttons move a product's quantity by only one per tap. Staff returning a whole line, or undoing that, must tap repeatedly or retype the number. Holding minus should drop the quantity to zero, and holding plus should restore the ordered quantity.

In each product row, `subClick` lowers the quantity field by one and `addClick` raises it by one. Both have only a click listener, so a large change costs one tap per unit. Returning a line completely and taking such a return back are both natural steps in a return, yet neither has a shortcut on the buttons.

I want to put a long-press listener on each of the two existing buttons. Extra "return all" and "restore" buttons would need layout changes and more room in every row. Making a held button repeat its step would need a timer, and staff could easily overshoot. The two ends of the range, "0" and `productInfoList.orderQty`, are the values worth reaching in one gesture. Each handler writes `productInfoList.qty`, calls `clickNum.setText` and moves the cursor to the end, so the text watcher on `clickNum` still runs. That watcher should keep the return label and text colour in step, so I don't want to repeat that work in the handlers.

Take a product with `orderQty` "24" and the field at "24". Today it takes 24 taps on minus to reach "0"; with the long press, one hold sets "0". From "0", getting back to "24" takes another 24 taps on plus, whereas one hold on plus sets "24" directly. Single taps keep their present behaviour: "3" still becomes "2" on minus, and an empty field still becomes "1" on plus.

Both handlers must return true. Otherwise the click listener would also fire on release, and a hold on plus would go on to add one to the ordered quantity, only for the text watcher to set it back. An empty field needs no special case, because neither handler reads the current text. A test should hold each button from a middle value and from an empty field, then check the field, `qty` and the return label. It should also check that releasing the button causes no further step.

@@ -552,6 +552,17 @@
 
                 }))
 
+            // Holding the minus button returns the whole line by setting the field to "0". The
+            // text watcher updates the return label, and true keeps the click from firing too.
+            subClick?.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(p0: View?): Boolean {
+                    productInfoList.qty = "0"
+                    clickNum.setText(productInfoList.qty)
+                    clickNum.setSelection(productInfoList.qty!!.length)
+                    return true
+                }
+            })
+
             // The minus button lowers the field by one, and a value of zero stays at "0". For
             // example, "3" becomes "2" and "0" stays "0". An empty field is left unchanged.
             subClick?.setOnClickListener(object : View.OnClickListener {
@@ -576,6 +587,16 @@
                 }
 
 
+            })
+
+            // Holding the plus button restores the ordered quantity, so nothing is returned.
+            addClick?.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(p0: View?): Boolean {
+                    productInfoList.qty = productInfoList.orderQty
+                    clickNum.setText(productInfoList.qty)
+                    clickNum.setSelection(productInfoList.qty!!.length)
+                    return true
+                }
             })
 
             // The plus button raises the field by one. An empty field counts as 0, so it becomes
